When a user deletes a comment, the row looks exactly as before until the server answers, and its delete icon still works. On a slow connection people cannot tell that anything is happening, and they can ask for the same comment to be deleted twice, which may end in a failure message for a comment that is already gone.

While a deletion is waiting for its reply, that comment's row should look faded and its delete icon should not respond. Asking again in that time should send nothing and say the comment is already being deleted. If the deletion fails, the row returns to normal so the user can retry.

Today the adapter holds no record of a deletion that is under way. deleteActivity checks only that entityActivity is not null and then goes straight on to build its Bundle. Nothing in the list changes until OnTaskCompleted runs. Between those two moments getView has nothing to go on, so it makes the delete icon visible and attaches its click listener exactly as it does for any other comment.

Take a list with comments "41" and "42", where the user deletes "42". Under the present lines row "42" keeps its full opacity and a live icon while the reply is outstanding. A second deletion of "42" passes the null check like the first and goes ahead. If the first reply is SUCCESS, the user sees "Comment Deleted Successfully". The second reply is probably not a SUCCESS, since the comment no longer exists, and then "Comment Deletion failed, please try again.." appears for something that did work.

What is missing is state that belongs to the adapter, so I keep a list of comments whose deletion is pending. deleteActivity puts the comment in it and calls notifyDataSetChanged, getView reads it, and OnTaskCompleted takes the comment out again. With the new lines, row "42" is drawn at an alpha of 0.4 with its icon disabled, while row "41" gets an alpha of 1 and an enabled icon. A second call for "42" finds it in the list, shows "This comment is already being deleted" and returns before any Bundle is built.

A flag or a field on ViewHolder would be the obvious shortcut, but it is wrong here. Rows are recycled, so a holder describes whichever comment it shows at the moment and not the one being deleted. A single boolean on the adapter would block every comment while one is pending, although deleting "41" during the deletion of "42" is perfectly reasonable. ViewHolder is also used by the comments fragment through the row tag, which is one more reason to leave its shape alone.

Removing the row at once and putting it back on failure would feel faster, but globalCommentsList belongs to the caller, and today a comment leaves it only after a SUCCESS. Fading keeps that promise. An ArrayList suffices for the pending comments, because only a handful can be waiting at once. It also compares comments with equals, the same way List.remove does when the comment is finally taken out of the shared list, so the two cannot disagree about which comment is meant.

Recycling decides how getView has to be written. Both the enabled state and the alpha are set on every pass, for pending and ordinary comments alike; otherwise a faded row would carry its look over to the next comment drawn in it. I do this inside the branch that shows the delete icon, so adapters built without an entityActivity never touch the alpha of their rows. Disabling the icon does not cover every route, because two quick taps could get in before the redraw and deleteActivity is public, so the check there is needed as well.

On completion the comment leaves the pending list first, before the response is examined, so success and failure both clear it. The success branch already redraws. The failure branch only shows its toast today, so it now needs its own notifyDataSetChanged, or the row would stay faded after the reply. This relies on OnTaskCompleted being called for network errors too, which still has to be checked in the handler; if it is not, the row stays faded for as long as this adapter lives. The pending list is per adapter, so a newly built one starts with nothing pending.

A test should pin down that a second deleteActivity call for a pending comment sends no request, and that a different comment can still be deleted meanwhile. It should also check that a failed reply restores alpha 1 and an enabled icon and permits a retry, and that a recycled row which showed a pending comment comes back at full opacity for another one.

@@ -57,6 +57,17 @@
 	 * Set only by the third constructor; while null, no row is highlighted as selected.
 	 */
 	EANewCommentsFragment eaNewCommentsFragment;
+
+	/**
+	 * Opacity of a row whose comment is waiting for the reply to its delete request.
+	 */
+	private static final float PENDING_DELETE_ALPHA = 0.4f;
+
+	/**
+	 * Comments whose deletion was started and has not been answered yet; getView fades their rows
+	 * and deleteActivity refuses to start a second deletion for them.
+	 */
+	private final List<EntityComment> pendingDeletes = new ArrayList<EntityComment>();
 
 	public DYCommentsAdapter(Activity context, List<EntityComment> globalCommentsList, EntityActivity entityActivity) {
 		super();
@@ -209,6 +220,12 @@
 		if(entityActivity != null && EntityActivityHandler.getInstance().isEACommentDeleteFnAvailable(context)){
 			viewHolder.txt_comment_delete.setVisibility(View.VISIBLE);
 			
+			// Set for pending and ordinary comments alike, because a recycled row may have shown a
+			// comment in the other state before.
+			boolean deletePending = pendingDeletes.contains(globalCommentsList.get(position));
+			viewHolder.txt_comment_delete.setEnabled(!deletePending);
+			convertView.setAlpha(deletePending ? PENDING_DELETE_ALPHA : 1f);
+			
 			viewHolder.txt_comment_delete.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -267,10 +284,19 @@
 	/**
 	 * The comment is sent inside the activity: its comment list is replaced by a one-element list
 	 * holding this comment, which changes the caller's EntityActivity object, and the Gson JSON
-	 * goes into the bundle as postString with ACTIVITY_TYPE COMMENT.
+	 * goes into the bundle as postString with ACTIVITY_TYPE COMMENT. The comment counts as pending
+	 * until the reply arrives; a further call for it in that time only shows a toast.
 	 */
 	public void deleteActivity(EntityActivity entityActivity,final EntityComment entityComment){
 		if(entityActivity != null){
+			
+			if(pendingDeletes.contains(entityComment)){
+				Toast.makeText(context, "This comment is already being deleted", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Redraw right away so the row fades and its delete icon stops responding.
+			pendingDeletes.add(entityComment);
+			notifyDataSetChanged();
 			
 			Bundle bundle = new Bundle();
 			ArrayList<EntityComment> deleteList = new ArrayList<EntityComment>();
@@ -299,9 +325,12 @@
 				
 				@Override
 				public void OnTaskCompleted(MizeResponse mizeResponse) {
+					// The request is answered, so the comment is no longer pending whatever the
+					// outcome.
+					pendingDeletes.remove(entityComment);
 					// Only a response whose meta status equals SUCCESS, ignoring case, counts as
-					// deleted; anything else just shows the failure toast and leaves the list
-					// unchanged.
+					// deleted; anything else shows the failure toast, leaves the list unchanged
+					// and redraws the row in its normal state.
 					if(mizeResponse != null && mizeResponse.getMeta() != null && mizeResponse.getMeta().getStatus().equalsIgnoreCase("SUCCESS")){
 						Toast.makeText(context, "Comment Deleted Successfully", Toast.LENGTH_SHORT).show();
 						// Removing from the shared list and then notifying is what makes the row
@@ -310,6 +339,8 @@
 						DYCommentsAdapter.this.notifyDataSetChanged();
 					}else{
 						Toast.makeText(context, "Comment Deletion failed, please try again..", Toast.LENGTH_SHORT).show();
+						// Brings back full opacity and a working delete icon for a retry.
+						DYCommentsAdapter.this.notifyDataSetChanged();
 					}
 					
 				}
